When an allocation entry declares one number of nested parties in NoNested3PartyIDs but holds a different number of them, its text output shows only the declared number. Someone reading a log has to count the printed entries to notice. The text form should state the disagreement itself, with the number actually held and whether it is too few or too many. Entries that agree, or have no count set, should print as they do now.

Today toString() prints NoNested3PartyIDs whenever it differs from doNotSendValue_, and then handles the Nested3PartyIDs list under its own check for null and empty. The two are never compared. The count is a plain int and the list has its own size, so nothing in these lines makes them agree. I know they can drift apart: the converter that reads a message takes the count from the incoming field, but its loop is also bounded by how much data is left, so a cut-off message can leave a count of 3 next to a shorter list. On the way out the converter reads the list size, so an application that fills the list and sets a wrong count probably gets no hint either.

I want the disagreement spelled out in the text, because that is where someone diagnosing a bad allocation looks. I put it on a line of its own directly after the count and leave the existing count line as it is, so anything that searches for that line still finds it. Correcting the count to match the list is the obvious alternative, but it would hide what the counterparty declared, which is the very evidence wanted here. Throwing from toString() would be worse still. A public query method is also tempting. If instances are serialized anywhere without a fixed version id, though, a new public method would change the computed id, and that would still have to be checked. A private helper avoids the question and covers the need.

With NoNested3PartyIDs at 3 and two entries in the list, the present code prints "NoNested3PartyIDs = 3" and goes straight on to the entries. The new code prints the same line, then "Nested3PartyIDs present = 2 (fewer than NoNested3PartyIDs)", then the entries. With a count of 1 and two entries, the extra line ends in "(more than NoNested3PartyIDs)" instead. With a count of 2 and two entries, the output is the same as before.

The edges are few. The call sits inside the existing check against doNotSendValue_, so an unset count adds nothing, even when the list has entries: nothing was declared, so nothing is contradicted. The code that prints the list tolerates a null list, so the helper does too and treats it as zero present. A count of 0 with an empty list agrees and stays silent. I compare the two numbers and print the one held, without subtracting, so a nonsensical negative count still gives a true statement. The comment at the top says toString() prints only set fields and non-empty strings, which would no longer be the whole story, so it has to mention the additional line.

A test should pin down the exact extra line for too few and too many entries, its position right after the count, and its absence when the numbers match or the count is unset. A null list with a count of 2 should report 0 present without throwing. It is also worth asserting that the count and the list are unchanged after the call, since this is reporting and not repair.

@@ -3,7 +3,8 @@
  * the same sentinel scheme. The constructor sets numeric fields to a sentinel and strings to
  * empty. items() sums the nested counts, a fixed count and the 0x7c characters in UserDefined, and
  * toString() prints only numeric fields that differ from the sentinel and strings that are
- * non-empty.
+ * non-empty, plus one line giving the number of nested entries present when NoNested3PartyIDs is
+ * set and disagrees with it.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -57,6 +58,27 @@
 	public double AllocQty;
 	public String UserDefined;
 	protected int doNotSendValue_;
+	// Appends a line when the number of entries held differs from the declared
+	// NoNested3PartyIDs, for example after reading a message that was cut short. The caller
+	// checks that the count is set; a null list counts as no entries.
+	private void appendNested3PartyIDsMismatch(StringBuilder out){
+		int present = 0;
+		if (Nested3PartyIDs != null){
+			present = Nested3PartyIDs.size();
+		}
+		if (present == NoNested3PartyIDs){
+			return;
+		}
+		out.append("Nested3PartyIDs present = ");
+		out.append(present);
+		if (present < NoNested3PartyIDs){
+			out.append(" (fewer than NoNested3PartyIDs)");
+		}
+		else{
+			out.append(" (more than NoNested3PartyIDs)");
+		}
+		out.append("\n");
+	}
 	public String toString(){
 		StringBuilder out = new StringBuilder(super.toString());
 		out.append("\n");
@@ -85,6 +107,7 @@
 			out.append("NoNested3PartyIDs = ");
 			out.append(NoNested3PartyIDs);
 			out.append("\n");
+			appendNested3PartyIDsMismatch(out);
 		}
 		if ((Nested3PartyIDs != null) && Nested3PartyIDs.size() != 0){
 			int i;
